The reading screen trusts the saved text size as it is. If the stored value lies below 11, for example when nothing has been saved yet, the poem can open tiny or invisible. Pressing "bigger" then only steps it up by 2 from there without reaching the usual range. The size should always stay within the 11 to 25 range the screen already uses, from the first draw on.

The text size lives in the textSize field. In initContent it is read from the "text" preference and passed to applyTextSize unchanged. applyTextSize hands it to TextView.setTextSize for the body and description, with 3 added for the title and 1 for the author. The only bounds are in the two step helpers. increaseTextSize adds 2 and caps the result at 25. decreaseTextSize subtracts 2 and floors it at 11. Each helper checks only its own end. Nothing checks the value that comes out of storage.

This fails when the stored value is below the floor. A missing preference probably reads back as 0. In that case initContent gives the body and description a size of 0, the title 3 and the author 1, so the poem is effectively blank. The menu's increase action turns 0 into 2, checks only against 25, and saves 2. The reader has to press it six times (0, 2, 4, 6, 8, 10) before the size reaches 12, which is the first step at or above 11. A stored 9 behaves the same way in smaller form. Increase gives 11 only because 9 plus 2 happens to land there, not because any floor is applied. A stored value above 25 is shown as it is until the first increase.

I want one rule used in all three places. A small private static helper returns 11 for anything below 11, returns 25 for anything above 25, and otherwise returns the value unchanged. initContent passes the preference through it before applyTextSize. Both step helpers set textSize to the clamped result of their step instead of each checking one bound. I considered handling only the empty-preference case in initContent, for example by choosing a default size. That would mean inventing a default and would still leave the step helpers one-sided. Clamping matches the range these lines already use and needs no new setting.

The results for values already in range stay the same. 24 still increases to 25, 12 still decreases to 11, and 15 still gives 18 and 16 for title and author. The preference key and its float format stay the same. initContent does not write the clamped value back, so storage changes only when the reader actually steps the size, as it does today. With a stored 0, the screen now opens at 11, with 14 for the title and 12 for the author, and an increase saves 13. With a stored 30, it opens at 25 and a decrease gives 23. The doc comment on increaseTextSize gains a sentence about the lifted floor. The comment at the load site says that the value is clamped there.

A test should open the activity with the preference at 0, at 30 and at 15, and check the applied body size: 11, 25 and 15. It should also check that an increase from a stored 0 saves 13, and that the existing boundary steps from 24 to 25 and from 12 to 11 still hold.

@@ -79,14 +79,26 @@
     }
 
     /**
-     * Steps the size up by 2 and caps it at 25, so 24 becomes 25 rather than 26. The value is
-     * saved before applyTextSize redraws all four views.
+     * Holds a text size inside 11..25. Used when the saved size is read and on every step, so a
+     * size that starts outside the range is pulled into it rather than carried along.
+     */
+    private static float clampTextSize(float size) {
+        if (size < 11) {
+            return 11;
+        }
+        if (size > 25) {
+            return 25;
+        }
+        return size;
+    }
+
+    /**
+     * Steps the size up by 2 and caps it at 25, so 24 becomes 25 rather than 26. A result below
+     * the floor of 11 is raised to it. The value is saved before applyTextSize redraws all four
+     * views.
      */
     static void increaseTextSize(ReadActivity activity) {
-        activity.textSize += 2;
-        if (activity.textSize > 25) {
-            activity.textSize = 25;
-        }
+        activity.textSize = clampTextSize(activity.textSize + 2);
         StorageUtil.setPreferenceFloat("text", activity.textSize);
         activity.applyTextSize();
     }
@@ -176,10 +188,7 @@
      * rather than 10.
      */
     static void decreaseTextSize(ReadActivity activity) {
-        activity.textSize -= 2;
-        if (activity.textSize < 11) {
-            activity.textSize = 11;
-        }
+        activity.textSize = clampTextSize(activity.textSize - 2);
         StorageUtil.setPreferenceFloat("text", activity.textSize);
         activity.applyTextSize();
     }
@@ -223,8 +232,9 @@
         authorText = findViewById(R.id.author);
         contentText = findViewById(R.id.content);
         contentDescText = findViewById(R.id.content_desc);
-        // applyTextSize needs all four text views found above.
-        textSize = StorageUtil.getPreferenceFloat("text");
+        // applyTextSize needs all four text views found above. The saved size is clamped like
+        // every later step, so a missing or out-of-range preference still gives readable text.
+        textSize = clampTextSize(StorageUtil.getPreferenceFloat("text"));
         applyTextSize();
 
         recommendLayout = findViewById(R.id.recommend);
